A rocket TNT that meets a ceiling, an overhang or the underside of a block just sits pressed against it until its whole fuse has burnt down. It then explodes there, however long that takes. Missiles already go off shortly after ramming a wall, and homing TNT goes off once it reaches its target. Rockets should behave the same way: when one flies into something overhead, it should go off within a couple of ticks. Rockets that climb freely should keep their full fuse. The short fuse used on impact should be the same for every kind of flying TNT.

Right now, steer handles "rocket" by setting the delta movement back to (0, ROCKET_UP, 0) on every tick, and it does nothing else. The comment explains the purpose: collisions and knockback can never bend the path. That same reset also means a rocket that reaches a ceiling keeps being told to climb at 1.0 blocks per tick, the collision stops it, and nothing in the case notices. The rocket hangs under the block until the fuse runs out on its own. The missile case has an impact rule of its own: on the server, when horizontalCollision is set and the fuse is above 2, it sets the fuse to 2. The rocket and the float are the launched flyers without an equivalent rule.

The fix belongs in the rocket case. A rocket only ever moves straight up, so the collision that matters is vertical. Entity keeps a verticalCollision flag next to the horizontalCollision flag the missile already reads. Rockets have no gravity, and their upward velocity is reset on every tick. Because of that, a vertical collision for a rocket in flight almost certainly means it has struck something overhead. When a rocket climbs freely, the movement it asks for equals the movement it gets, so the flag stays false. Like the missile rule, the new check runs only when server is true, because the fuse is server state and the comment at the top of steer already says that fuse changes happen only on the server.

The threshold of 2 ticks now appears twice as a literal. It is in the missile check, and it is in the homing check `if (tnt.getFuse() > 2) tnt.setFuse(2);`. A rocket rule would make three copies. Adding a third copy would let the three drift apart. So I am adding one private constant, IMPACT_FUSE = 2, and a small private helper, goOffSoon. The helper sets the fuse to IMPACT_FUSE only when the fuse is currently longer than that. Missile, homing and rocket all call the helper. The guard stays inside the helper, so a fuse that is already at 2 or below is never lengthened. That matches the current `> 2` comparisons exactly, and the missile and homing behaviour is unchanged.

I considered another option: have the rocket stop or bounce when it hits a ceiling instead of exploding. That would go against the existing comment that nothing bends a rocket's path. It would also leave a live charge stuck in place, which is the same problem as today. Exploding on contact follows the pattern the missile already uses, so the flying kinds stay consistent. I am not giving "float" the same treatment. It climbs slowly at FLOAT_UP, and it is meant to drift. Making it detonate when it touches a ceiling would change its character, and the task does not ask for that.

Consider a rocket primed with a fuse of, say, 80 ticks, three blocks below a stone ceiling. Today it reaches the ceiling within about three ticks. It then keeps asking for 1.0 upward on every tick and explodes under the ceiling only when the fuse reaches zero, about 77 ticks later. With the new lines, the first steer call that sees verticalCollision cuts the fuse to 2, and the rocket goes off right at the ceiling. A rocket that already has a fuse of 1 when it hits keeps that fuse of 1, because goOffSoon does not raise it. A rocket in open sky never sets the flag, and its fuse runs as before.

The order within the tick needs a closer look. steer is called from the primed TNT mixin. The missile already reads horizontalCollision at that same call site, so the collision flags are probably the ones from the most recent move. Either way, the rocket check follows the same timing as the missile check, and any lag is at most one tick. The velocity reset stays after the check, so the rocket keeps pressing upward for its last two ticks, as it does today.

I am not changing launch. A rocket resting on the ground when it is primed gets (0, ROCKET_UP, 0). An upward move that is not blocked does not set verticalCollision, so a rocket is not set off by the floor it starts on. Nothing that calls launch or steer needs to change either. The helper and the constant are private, and both signatures stay as they are.

A test should cover four things. First, a rocket under a low ceiling ends up with a fuse of at most 2 once it touches. Second, a rocket in open air keeps its full fuse. Third, a rocket whose fuse is already below 2 is not extended. Fourth, the missile and homing fuse cuts give exactly the same values as before.

@@ -22,7 +22,15 @@
     private static final double MISSILE = 0.90;
     private static final double CHASE   = 0.32;
 
+    /** Fuse left once a flying TNT hits something or reaches its target. */
+    private static final int IMPACT_FUSE = 2;
+
     private Flight() {
+    }
+
+    /** Cuts the fuse down to IMPACT_FUSE ticks; a fuse that is already shorter is left alone. */
+    private static void goOffSoon(PrimedTnt tnt) {
+        if (tnt.getFuse() > IMPACT_FUSE) tnt.setFuse(IMPACT_FUSE);
     }
 
     /** Sets up the initial movement of a primed flying TNT. */
@@ -62,6 +70,9 @@
             case "float" -> tnt.setDeltaMovement(tnt.getDeltaMovement().x * 0.9, FLOAT_UP, tnt.getDeltaMovement().z * 0.9);
 
             case "rocket" -> {
+                // A rocket only climbs, so a vertical collision means it hit something overhead.
+                // Instead of sitting pinned under it until the fuse burns down, go off.
+                if (server && tnt.verticalCollision) goOffSoon(tnt);
                 // Reset every tick, so collisions and knockback never bend a rocket's path.
                 tnt.setDeltaMovement(0, ROCKET_UP, 0);
             }
@@ -69,7 +80,7 @@
             case "missile" -> {
                 Direction dir = tnt.getBlockState().getValue(ModTntBlock.FACING);
                 // if it rams something, go off
-                if (server && tnt.horizontalCollision && tnt.getFuse() > 2) tnt.setFuse(2);
+                if (server && tnt.horizontalCollision) goOffSoon(tnt);
                 tnt.setDeltaMovement(dir.getStepX() * MISSILE, 0, dir.getStepZ() * MISSILE);
             }
 
@@ -93,7 +104,7 @@
 
                 // Within 2.5 blocks the homing stops steering and only shortens the fuse.
                 if (closest < 2.5 * 2.5) {
-                    if (tnt.getFuse() > 2) tnt.setFuse(2); // it's here — go off shortly
+                    goOffSoon(tnt); // it's here — go off shortly
                     return;
                 }
                 Vec3 want = target.position().subtract(tnt.position());
